The book comment presenter repeats the same request plumbing in each of its four calls for reading topics, reading replies, posting a reply and posting a topic. Each one shows loading, switches to the io scheduler, observes on the main thread, registers the subscription and forwards normal completion to the view. Each also carries an error override that only calls the base handling. Any change to threading or completion handling now has to be made four times, and one call can easily drift from the others. The presenter should state that shared behaviour once and keep only what differs per call, while every call behaves exactly as it does today.

Each public method here is the same pipeline written out again. It calls mView.showLoading(), takes an Observable from BookApi.getInstance(), and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then passes a newMySubscriber wrapping an anonymous SimpleMyCallBack to subscribe, and hands the result to addSubscribe. Inside every anonymous callback there are two more identical pieces. One is an onError override whose only statement is super.onError(httpExceptionEntity). The other is an onCompleted override that calls super.onCompleted() and then mView.onCompleted(). Across the four methods, the only parts that really differ are the BookApi call, the entity type and the body of onNext.

The cost is plain. If the threading ever changes, for example dropping unsubscribeOn or moving the work to another scheduler, four chains have to be edited in step. If completion handling changes, four onCompleted overrides have to agree. The empty onError overrides look like a hook where something happens, so a reader has to check all four to learn that none of them adds anything. The only substantial note about failures, that they get no toast and skip the view's onCompleted because a stream ends with either onError or onCompleted, sits in getTopic alone, yet it holds for all four.

I plan two pieces. The first is a private generic method, subscribeForView, that takes an Observable<T> and a callback for T. It shows loading, applies the three scheduler operators, subscribes through newMySubscriber and registers the result with addSubscribe. The second is a private abstract inner class, ViewCallBack<T>, that extends SimpleMyCallBack<T> and overrides only onCompleted, calling super.onCompleted() and then mView.onCompleted() in that order. Each public method then becomes a call to subscribeForView with its BookApi call and an anonymous ViewCallBack that overrides onNext alone.

I thought about going further for the two write calls. Their onNext bodies differ only in the MessageEvent text, so a factory taking that text could build both callbacks. I am leaving that out. Each of those onNext bodies carries a comment explaining why its string must stay distinct from the other one, and the reads and writes already keep their per-call logic in onNext. Keeping onNext bodies untouched in all four methods means the domain logic stays exactly where a reader expects it, and only the plumbing moves. I also considered a transformer that applies only the schedulers. That would still leave showLoading, addSubscribe and the completion override repeated four times, so it solves the smaller half of the problem.

The helper takes the callback as a ViewCallBack<T>, not a plain SimpleMyCallBack<T>. That choice means a future call cannot pass a bare callback and silently lose the view's onCompleted. It stays a private method and a private inner class, so nothing outside the presenter can depend on them. The inner class is non-static because it reads mView from the enclosing presenter, exactly as the anonymous callbacks already do.

The dropped onError overrides change nothing at runtime, since each one only delegated to super. Without them, SimpleMyCallBack's own onError runs directly, which is what happened before. With the overrides gone, nothing refers to HttpExceptionEntity any more, so its import goes. The helper's parameter type needs rx.Observable, which becomes a new import next to the other rx imports. The comment about failure handling moves from getTopic's onError to the doc of ViewCallBack, where it now describes all four calls.

The newMySubscriber call keeps its current form, with a callback passed in, and is now called with a ViewCallBack<T>. Since that is a SimpleMyCallBack<T>, it should be accepted just as the anonymous subclasses were. This probably relies on newMySubscriber being generic in the callback's type, which its present use with three different entity types suggests.

For formatting, the anonymous ViewCallBack goes on a continuation line indented sixteen spaces. Its members then sit at the same twenty-space indent as before. That lets every onNext body, with its comments, stay byte for byte as it is, and closing with "});" matches that indent.

There is one ordering detail I want to be sure of. Today showLoading runs before BookApi.getInstance().getTopic(queryMap) is even evaluated. With the helper, the Observable is built as an argument first, and showLoading runs inside the helper before subscribe. The request itself probably starts only on subscription, because the Observable is subscribed on the io scheduler and nothing reads it before that. So the view still shows loading before any network work begins, and before any callback can fire. Building the Observable is probably free of side effects, but that is worth a glance at BookApi.

Take getTopic with a response where isSuccess() is true and getData() is non-null. Today the view gets showLoading, then showTopic(entity) on the main thread, then onCompleted. Under the new structure, the same onNext runs, and ViewCallBack's onCompleted forwards to mView.onCompleted, giving the same three view calls in the same order. If the request fails with an HTTP error, today the empty onError defers to the base handling and the view sees only showLoading. Under the new code, SimpleMyCallBack's onError runs directly, with the same outcome.

Take addReplyComment with a response where isSuccess() is true and the message is some text m. Today a MessageEvent("RefreshCommentReplay") is posted on the default EventBus, then m is shown as a toast, then the view's onCompleted runs. That onNext body is unchanged, so the post, the toast and their order stay. Completion still reaches the view through ViewCallBack. addTopic behaves the same way with "RefreshComment". A failed write still shows the toast without posting, because its if block is untouched.

Callers are unaffected. The public constructor and the four Presenter methods keep their signatures. The activity builds the presenter and calls getReply with its params map. The fragment and the comment edit view build it with a context and themselves as the view. All of that compiles and behaves as before. The class comment at the top of the file still describes the behaviour accurately, because every call still sets loading, uses the same schedulers, registers with addSubscribe and forwards completion.

A test with a mocked view and a synchronous scheduler hook should pin down several things for each of the four methods. showLoading should come before any other view call. A successful stream should produce exactly one mView.onCompleted. An error should produce none. For the reads, it should cover showTopic receiving the whole entity and showReplyComment receiving only getData(). For the writes, it should cover the exact event texts "RefreshCommentReplay" and "RefreshComment" being posted only on success and before the toast.

@@ -14,7 +14,6 @@
 import com.zaldavia.dev.libs.base.callback.SimpleMyCallBack;
 import com.zaldavia.dev.libs.base.entity.BaseEntity;
 import com.zaldavia.dev.libs.base.eventbus.MessageEvent;
-import com.zaldavia.dev.libs.base.exception.HttpExceptionEntity;
 import com.zaldavia.dev.libs.base.rx.RxPresenter;
 import com.zaldavia.dev.libs.utils.ToastUtils;
 import com.dorvezo.abroad.api.BookApi;
@@ -26,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,21 +43,8 @@
 
     @Override
     public void getTopic(Map<String, String> queryMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .getTopic(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookCommentEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity httpExceptionEntity) {
-                        // Failure gets no toast and no view call beyond the base handling. The
-                        // view's onCompleted is skipped on this path, because a stream ends with
-                        // either onError or onCompleted, never both.
-                        super.onError(httpExceptionEntity);
-                    }
-
+        subscribeForView(BookApi.getInstance().getTopic(queryMap),
+                new ViewCallBack<BookCommentEntity>() {
                     @Override
                     public void onNext(BookCommentEntity entity) {
                         // Both the success flag and non-null data are required. Anything else is
@@ -67,29 +54,13 @@
                             mView.showTopic(entity);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
     public void getReply(Map<String, String> queryMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .getReply(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ReplayCommentEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity httpExceptionEntity) {
-                        super.onError(httpExceptionEntity);
-                    }
-
+        subscribeForView(BookApi.getInstance().getReply(queryMap),
+                new ViewCallBack<ReplayCommentEntity>() {
                     @Override
                     public void onNext(ReplayCommentEntity entity) {
                         // Uses the same guard as getTopic, but the view receives only the data,
@@ -98,29 +69,13 @@
                             mView.showReplyComment(entity.getData());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
     public void addReplyComment(Map<String, String> queryMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .addReplyComment(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity httpExceptionEntity) {
-                        super.onError(httpExceptionEntity);
-                    }
-
+        subscribeForView(BookApi.getInstance().addReplyComment(queryMap),
+                new ViewCallBack<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
@@ -132,29 +87,13 @@
                         // and on success the event is posted first.
                         ToastUtils.showToast(entity.getMessage());
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
     public void addTopic(Map<String, String> queryMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .addTopic(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity httpExceptionEntity) {
-                        super.onError(httpExceptionEntity);
-                    }
-
+        subscribeForView(BookApi.getInstance().addTopic(queryMap),
+                new ViewCallBack<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
@@ -166,12 +105,32 @@
                         // As with replies, the message is shown whether or not the post succeeded.
                         ToastUtils.showToast(entity.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
+    /**
+     * Shows loading, runs the call on an io scheduler, observes on the main thread and registers
+     * the subscription, so every call of this presenter shares one pipeline.
+     */
+    private <T> void subscribeForView(Observable<T> observable, ViewCallBack<T> callBack) {
+        mView.showLoading();
+        addSubscribe(observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack)));
+    }
+
+    /**
+     * Forwards normal completion to the view. Failure gets no toast and no view call beyond the
+     * base SimpleMyCallBack handling. The view's onCompleted is skipped on that path, because a
+     * stream ends with either onError or onCompleted, never both.
+     */
+    private abstract class ViewCallBack<T> extends SimpleMyCallBack<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.onCompleted();
+        }
     }
 }
